The wish list module registers everything in one flat list. Mappers sit on both sides of an unrelated use case, tracking definitions are split up, and two classes are written with their full package path. This makes it hard to see where a definition belongs or whether one is missing. Please organise the definitions by role, so that mappers, use cases and tracking can each be read on their own. What wishListModule provides must stay exactly the same.

Today wishListModule is a single lambda with sixteen factory definitions followed by the view model. The order looks like the order in which things were needed. Six definitions, from LocalizedConfigRepositoryHandle to WishListItemUiModelToAddToWishListItemMapper, cover the config handle and the UI mappers. Then comes CacheSkusOnSaleUseCase, then two more mapping classes, then RemoveCachedWishlistItemsUseCase, and then the tracking. TrackScreenUseCase and TrackBasketEventForRecommendationsUseCase sit above the comment that introduces click and impression tracking, so that comment describes only part of the tracking. ProductSkuNormalizer and WishListItemMapper are also written as product.sku.ProductSkuNormalizer and app.wishlist.WishListItemMapper, unlike every other class in the list.

I want three groups that match these roles: mappers with the config handle, use cases, and tracking. Private extension functions on Module fit best. Inside such a function the receiver is the same Module that the lambda has now, so factory, get(), androidContext() and defaultDispatcher() resolve as they do today. wishListModule then calls the three functions and declares the view model itself, which leaves its entry point short enough to show what the screen is made of.

The obvious alternative is one Koin module per role, joined with includes(). I decide against it because the module builder runs its lambda eagerly. A private module value declared below wishListModule in the same file would still be null when wishListModule is initialised, so correctness would depend on declaration order. It would also create extra Module objects for a purely internal grouping. Functions have neither problem. I also leave the factories in their current lambda form instead of using constructor references. Those would resolve every constructor parameter, including any that has a default value, and the nullable navigation argument of WishListViewModel has to keep going through params.getOrNull().

The only change in registration order is that CacheSkusOnSaleUseCase comes after ProductSkuNormalizer and WishListItemMapper instead of before them. Koin looks definitions up by type and qualifier. None of these definitions has a qualifier and all sixteen types differ, so no definition can replace another within the module and the order has no effect. The two new imports refer to the same classes as the full paths. The file's package is de.galronia.app.wishlist, and an explicit import takes precedence over a class of the same name in that package, so WishListItemMapper cannot silently resolve to something else.

Two lookups show that the result is the same. A request for ProductSkuNormalizer today runs a factory that builds a new instance with defaultDispatcher(), and it does the same when that factory is registered through wishListMappers(). If the screen passes null, params.getOrNull() gives WishListViewModel null as its first argument both before and after, because the view model definition keeps its body. wishListModule also keeps its name, visibility and Module type, so whatever loads it needs no change.

The comments have to follow the code. The description of wishListModule stays directly above it, each group gets one line stating its role, and the tracking line covers screen, basket, click and impression tracking, so the narrower comment can go. The remark about GetWishListItemsFlowUseCase stays with its two classes. The main risk in a regrouping like this is losing a definition or forgetting to call one of the functions. A test should therefore load wishListModule with stand-ins for the data and domain dependencies, and resolve WishListViewModel once with navigation arguments and once with null. It should also resolve ProductSkuNormalizer and WishListItemMapper directly, because according to the remark they serve a use case rather than the view model.

@@ -2,6 +2,7 @@
 
 import app.config.holder2.LocalizedConfigRepositoryHandle
 import app.di5.defaultDispatcher
+import app.wishlist.WishListItemMapper
 import app.wishlist.visibility.WishListVisibleItemsProcessor
 import cache.RemoveCachedWishlistItemsUseCase
 import de.galronia.app.domain.tracking.click.usecase.TrackListClickUseCase
@@ -17,8 +18,38 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import product.sku.ProductSkuNormalizer
 import productmapper.DimensionLabelMapper
 import skus.CacheSkusOnSaleUseCase
+
+/** The localized config handle and the mappers for the wish list and its items. */
+private fun Module.wishListMappers() {
+    factory { LocalizedConfigRepositoryHandle(get()) }
+    factory { DimensionLabelMapper(defaultDispatcher()) }
+    factory { PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper(get(), defaultDispatcher()) }
+    factory { WishListItemToWishListItemUiModelMapper(androidContext(), get(), get(), defaultDispatcher()) }
+    factory { WishListUiStateAndWishListItemOperationStatusToWishListUiStateReducer(androidContext(), get(), defaultDispatcher()) }
+    factory { WishListItemUiModelToAddToWishListItemMapper(defaultDispatcher()) }
+    // The wish list's SKUs to base SKUs and its products to items (GetWishListItemsFlowUseCase).
+    factory { ProductSkuNormalizer(defaultDispatcher()) }
+    factory { WishListItemMapper(defaultDispatcher()) }
+}
+
+/** The use cases for the cached wish list items and the SKUs on sale. */
+private fun Module.wishListUseCases() {
+    factory { CacheSkusOnSaleUseCase(get()) }
+    factory { RemoveCachedWishlistItemsUseCase(get()) }
+}
+
+/** The screen and basket event tracking, and the list's click and impression tracking. */
+private fun Module.wishListTracking() {
+    factory { TrackScreenUseCase(get(), get(), get()) }
+    factory { TrackBasketEventForRecommendationsUseCase(get()) }
+    factory { TrackListClickUseCase.WishListItems(get()) }
+    factory { WishListClickItemTrackingDelegate(get()) }
+    factory { WishListVisibleItemsProcessor(defaultDispatcher()) }
+    factory { WishListVisibleItemsTrackingDelegate(get(), get()) }
+}
 
 /**
  * The wish list screen's view model with its mappers and the use cases only it asks for; the
@@ -26,24 +57,9 @@
  * data and domain modules. The screen passes its WishListNavArgs (or null) as the parameter.
  */
 val wishListModule: Module = module {
-    factory { LocalizedConfigRepositoryHandle(get()) }
-    factory { DimensionLabelMapper(defaultDispatcher()) }
-    factory { PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper(get(), defaultDispatcher()) }
-    factory { WishListItemToWishListItemUiModelMapper(androidContext(), get(), get(), defaultDispatcher()) }
-    factory { WishListUiStateAndWishListItemOperationStatusToWishListUiStateReducer(androidContext(), get(), defaultDispatcher()) }
-    factory { WishListItemUiModelToAddToWishListItemMapper(defaultDispatcher()) }
-    factory { CacheSkusOnSaleUseCase(get()) }
-    // The wish list's SKUs to base SKUs and its products to items (GetWishListItemsFlowUseCase).
-    factory { product.sku.ProductSkuNormalizer(defaultDispatcher()) }
-    factory { app.wishlist.WishListItemMapper(defaultDispatcher()) }
-    factory { RemoveCachedWishlistItemsUseCase(get()) }
-    factory { TrackScreenUseCase(get(), get(), get()) }
-    factory { TrackBasketEventForRecommendationsUseCase(get()) }
-    // The list's click and impression tracking.
-    factory { TrackListClickUseCase.WishListItems(get()) }
-    factory { WishListClickItemTrackingDelegate(get()) }
-    factory { WishListVisibleItemsProcessor(defaultDispatcher()) }
-    factory { WishListVisibleItemsTrackingDelegate(get(), get()) }
+    wishListMappers()
+    wishListUseCases()
+    wishListTracking()
     viewModel { params ->
         WishListViewModel(
             params.getOrNull(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
